The shallow size estimate treats every array as if it held nothing: any array comes out at 8 bytes whatever its type or length, because arrays have no declared instance fields. The memory serializer sizes objects through this estimate, so arrays are probably measured as a header-sized block rather than their real contents. The estimate should account for array layout: the header offset plus every element, padded to the usual eight-byte alignment. Callers should also be able to get the figure from an array class and a length without having an instance. Non-array objects must keep today's results.

Today sizeOf takes the object's class and walks it and every superclass below Object. It keeps the non-static declared fields, finds the largest objectFieldOffset among them, and returns ((maxSize / 8) + 1) * 8. For an ordinary class this is a rough but usable shallow size. The largest offset marks where the last field starts, and the extra eight covers that field's width plus padding. The javadoc says plainly that a class with no instance fields, array classes included, gives 8.

The array case is the gap. An array class declares no fields, and its superclass is Object, so the loop adds nothing and maxSize stays 0. A byte[] of length 5 gives 8, and so does a byte[] of length 100000 or a long[] of a million. That 8 is not even the array header on a usual 64-bit VM, where the first byte element sits at a base offset of 16. MemorySerializer calls sizeOf and casts the result to int, and it probably uses that number as the count of bytes to take from the object. An array would then come out as a truncated header and no elements. The class already wraps arrayBaseOffset and arrayIndexScale, and the javadoc of arrayBaseOffset already states the layout rule: element i lies at the base offset plus i times the index scale. So the information is at hand and sizeOf just does not use it.

I plan to detect arrays at the top of sizeOf, right after object.getClass(). For an array I measure it from its class and its length and skip the field walk. I take the length through java.lang.reflect.Array.getLength. It works for primitive and reference arrays alike, so I need no cast per component type, only one new import. Keeping getClass() ahead of the array check means null still throws NullPointerException at the same point, as the javadoc promises.

The measurement itself becomes a public sizeOfArray(Class, int). The task asks that callers can size an array they have not allocated, for example to reserve room before reading one back. A class-and-length form serves that directly, and the object form becomes a thin delegation. It computes arrayBaseOffset(arrayClass) plus length times arrayIndexScale(arrayClass) and rounds up to a multiple of eight. I widen the product to long before multiplying. A length near Integer.MAX_VALUE times a scale of 8 would overflow int arithmetic, but it fits easily in a long.

The rounding is deliberately not the same as the field path. There, ((maxSize / 8) + 1) * 8 is right only because maxSize is the start of the last field and the extra eight has to hold that field. For an array the sum base plus length times scale is already the exact end of the data. Adding a full eight would overstate every array whose end is already aligned. So arrays use a plain ceiling, ((size + 7) / 8) * 8, kept in a small private helper named alignToWord so the intent reads clearly. I leave the field path's formula and its comment alone. Changing it would change every non-array result, and the task asks for the opposite.

Some worked values, assuming a base offset of 16 and a byte scale of 1. Today a byte[5] gives 8. With the change the end is 16 + 5 = 21, which rounds up to 24. A byte[8] ends exactly at 24 and stays 24, where the field-style formula would have said 32. An empty byte[0] gives 16, the bare header. With a long[] of length 3 and scale 8 the end is 16 + 24 = 40, already aligned, so the result is 40; today it is 8. A non-array object whose largest field offset is 12 still gives 16, and one at 16 still gives 24, because that code path is untouched.

sizeOfArray validates its inputs because it is now a public entry point. A class that is not an array class throws IllegalArgumentException naming the class. Passing it through would call arrayBaseOffset on a non-array class and get a meaningless number from Unsafe. A negative length also throws IllegalArgumentException with the length in the message. A null class throws NullPointerException at isArray, which matches how sizeOf treats a null object. When sizeOf delegates, the class is always an array class and the length never negative, so neither check can fire on that path.

Some comments become false and have to change. The sizeOf javadoc's "array classes included, gives 8" is now wrong. It will say that a class with no instance fields gives 8 and that arrays are measured by sizeOfArray. The class header says sizeOf estimates shallow size from field offsets, which is now half the story, so it gains a clause about array layout and length. The arrayBaseOffset javadoc will note that sizeOfArray uses it together with arrayIndexScale. cloneObject copies sizeOf(o) bytes, so for an array it now copies the elements as well as the header. I add a sentence to its javadoc so that is not a surprise.

Things I am deliberately not touching: addressOf reads four bytes while objectAt writes eight, and the field-based estimate ignores the width of the last field beyond the eight-byte allowance. Those are separate issues, and folding them in would change results for non-array callers. ByteArrayCursor only uses arrayBaseOffset and the get and put wrappers, none of which change. MemorySerializer keeps calling sizeOf(object) with the same signature. The only difference it sees is a larger, correct number for arrays, which is the point. Its int cast could in principle truncate for a multi-gigabyte array. That is probably far beyond what it serializes, but it still has to be checked on that side.

A test should pin down the array figures against the live VM rather than hard-coded constants. sizeOf(new byte[n]) should equal sizeOfArray(byte[].class, n). That in turn should equal the base offset plus n times the scale, rounded up to eight, for n of 0, 1, 7, 8 and 9, so both the aligned and unaligned cases are covered. The same should hold for a long[] and an Object[], since reference scale depends on compressed oops. It should check that every result is a multiple of eight and never smaller than arrayBaseOffset.

On the error side, the test should assert IllegalArgumentException for sizeOfArray(String.class, 1) and for sizeOfArray(int[].class, -1), and NullPointerException for sizeOf(null). Finally it should confirm that a plain object with a couple of int fields gives the same value as before, so the field path is shown to be unchanged.

Multidimensional arrays need no special handling. An int[][] is an array of references, so its shallow size counts the reference slots, not the inner arrays, which is what "shallow" means everywhere else in this class.

@@ -2,12 +2,14 @@
  * Wraps one sun.misc.Unsafe instance in static methods so the serializer classes can reach raw
  * memory, array slots and object fields. The instance is obtained by loadUnsafe when the class
  * initializes and kept in the unsafe field; most methods pass their arguments to it unchanged. A
- * few helpers do more: sizeOf estimates shallow size from field offsets, addressOf and objectAt
+ * few helpers do more: sizeOf estimates shallow size from field offsets, or for arrays from the
+ * array layout and length through sizeOfArray, addressOf and objectAt
  * convert between a reference and a number through a one-element Object array, and cloneObject
  * chains them with allocateMemory and copyMemory.
  */
 package com.norsator.vester.unsafe;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Copies sizeOf(o) bytes from addressOf(o) into a fresh allocateMemory block and returns
-	 * objectAt of that block; the block is outside the heap and is not freed here.
+	 * objectAt of that block; the block is outside the heap and is not freed here. For an array
+	 * the copied bytes include every element, since sizeOf measures the whole array.
 	 */
 	public static Object cloneObject(final Object o)
 	{
@@ -85,11 +88,15 @@
 	 * Gathers the non-static fields of the class and every superclass below Object, takes the
 	 * largest field offset and rounds it up to the next multiple of eight. Example: largest offset
 	 * 12 gives (1 + 1) * 8 = 16, and offset 16 gives (2 + 1) * 8 = 24. A class with no instance
-	 * fields, array classes included, gives 8, and null throws NullPointerException.
+	 * fields gives 8, and null throws NullPointerException. Arrays are measured by sizeOfArray
+	 * from their class and length instead of from fields.
 	 */
 	public static long sizeOf(final Object object) {
 		HashSet<Field> fields = new HashSet<Field>();
 		Class<?> c = object.getClass();
+		if (c.isArray()) {
+			return sizeOfArray(c, Array.getLength(object));
+		}
 		while (c != Object.class) {
 			for (Field f : c.getDeclaredFields()) {
 				if ((f.getModifiers() & Modifier.STATIC) == 0) {
@@ -112,6 +119,32 @@
 		return ((maxSize / 8) + 1) * 8; // padding
 	}
     
+	/**
+	 * Estimates the shallow size of an array of the given class and length: the base offset plus
+	 * length times the index scale, rounded up to a multiple of eight. Example: with base offset
+	 * 16 and scale 1, a byte[] of length 5 ends at 21 and gives 24, and length 8 gives exactly 24.
+	 * Throws IllegalArgumentException for a class that is not an array class or a negative length.
+	 */
+	public static long sizeOfArray(final Class<?> arrayClass, final int length) {
+		if (!arrayClass.isArray()) {
+			throw new IllegalArgumentException("Not an array class: " + arrayClass.getName());
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative array length: " + length);
+		}
+		final long end = arrayBaseOffset(arrayClass)
+				+ (long) length * arrayIndexScale(arrayClass);
+		return alignToWord(end);
+	}
+
+	/**
+	 * Rounds up to the next multiple of eight, leaving multiples of eight unchanged: 21 gives 24
+	 * and 24 gives 24.
+	 */
+	private static long alignToWord(final long size) {
+		return ((size + 7) / 8) * 8;
+	}
+
 	public static int addressSize() {
 		return unsafe.addressSize();
 	}
@@ -133,7 +166,8 @@
 	}
 
 	/**
-	 * Element i of such an array lies at this offset plus i times arrayIndexScale.
+	 * Element i of such an array lies at this offset plus i times arrayIndexScale; sizeOfArray
+	 * uses both to measure an array.
 	 */
 	public static int arrayBaseOffset(Class<?> arrayClass) {
 		return unsafe.arrayBaseOffset(arrayClass);
